The blue my-location dot can vanish from the map after the activity is paused and resumed. The map hands the activity a new location listener whenever its location source is reactivated, for example after a pause. The stored position is only ever delivered during the one-time camera setup, so a listener that arrives later never receives a fix.

Whenever a new listener arrives after setup, it should get the stored position straight away. This must not move the camera, so the user's current pan, zoom and tilt are kept. A fresh activity or a restore should keep working as it does today.

Today the only place that builds a Location from latitude, longitude and azimuth and hands it to locationSource is the setup block inside activateMap. That block runs only while cameraInitialized is false. Right after revealing the map views it sets the flag, and only a restore or onDestroy clears it again. activateLocation stores the handler it receives and then calls activateMap, and deactivateLocation sets locationSource back to null. So the first listener is fed correctly, but any later one reaches activateMap after cameraInitialized is already true, and the whole block is skipped.

The map probably deactivates its location source when its my-location layer stops, such as during a pause. It then calls activate again with a listener when the layer comes back. Here is that cycle. At startup with latitude 43 and longitude 141.25, activateMap pushes a fix at 43 / 141.25 and sets cameraInitialized. On pause, deactivateLocation nulls locationSource. On resume, onResume's activateMap finds neither a listener nor a marker and does nothing. Then activateLocation stores the new handler and calls activateMap again, which now fails on cameraInitialized. The new listener never hears of 43 / 141.25, so the dot stays missing. The my-location button keeps working, because recenterMap only needs a non-null locationSource and an initialized camera. That is exactly why the missing dot looks odd.

The obvious fix would be for deactivateLocation to clear cameraInitialized, so that the next activation runs the full setup again. I reject that. The setup also moves the camera to the mode 1 or mode 2 layout, so every pause would throw away the user's pan and zoom. The savedCameraPosition handling goes to some length to preserve exactly that across recreation. Pushing the fix from onResume is no good either, because the listener probably arrives after onResume has run, and it may arrive at other moments too.

So I separate the two jobs. Building the fix and delivering it to a listener becomes a small method, pushStoredLocation, that takes the listener and returns early when it is null. activateMap calls it in place of its inline code, so the first delivery is unchanged: same provider name, same coordinates, azimuth as bearing. activateLocation then splits on cameraInitialized. If setup has already happened, it only pushes the stored position into the new listener. Otherwise it calls activateMap as before, so the first-time path and the restore path, where onRestoreInstanceState clears the flag, keep going through the full setup including savedCameraPosition.

With the new lines the cycle above ends differently. When the new listener arrives, cameraInitialized is true, so pushStoredLocation is called and the listener receives a Location at 43 / 141.25 with bearing equal to azimuth. The camera is not touched, so a user who had panned to 10 / 10 at zoom 12 stays there until they press the my-location button. On a fresh start the listener arrives with cameraInitialized false, activateMap runs, and the behaviour matches today's exactly.

Now the edge cases. A listener can arrive while the activity is not resumed but after setup. It then gets the fix immediately, which is harmless, since delivering a location to the layer has no side effect on the camera. If it arrives while not resumed and before setup, activateMap returns early as it does now, and onResume's later call delivers the fix. A null handler is covered by the early return in the helper, so passing null cannot throw. The marker path is left inside activateMap, because the marker is not replaced between activations and keeps its position.

The comment on the locationSource field says that activateMap pushes the position into it. That becomes incomplete, so I extend it to mention the delivery from activateLocation. The comment in activateMap that described the inline fix moves, in short form, to the call site. The comment saying later activateLocation calls skip the setup block is still true, because they skip the setup and only deliver the location.

A test should drive the map through a deactivate/activate cycle after the activity has been resumed once. It should then check that the second listener receives a Location carrying the intent's latitude, longitude and azimuth. It should also move the camera before reactivating and confirm that the camera position is unchanged afterwards. A second case should confirm that the first activation still applies the mode 1 or mode 2 layout as before.

@@ -60,7 +60,8 @@
     protected GoogleMap googleMap = null;
     /**
      * Listener handed over by the map's location source through activateLocation; activateMap
-     * pushes the stored position into it.
+     * pushes the stored position into it, and activateLocation pushes it again into a listener
+     * that arrives after the camera was already set up.
      */
     protected LocationSource.OnLocationChangedListener locationSource = null;
     /**
@@ -175,6 +176,21 @@
     protected void onRecordList(RecordList records) {
     }
 
+    /**
+     * Builds a fix from the stored coordinates, with azimuth as bearing, and hands it to the given
+     * listener so the map's my-location layer draws it.
+     */
+    protected void pushStoredLocation(LocationSource.OnLocationChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        Location location = new Location("OnboardCameraLocationProvider");
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.setBearing(azimuth);
+        listener.onLocationChanged(location);
+    }
+
     protected void activateMap() {
         if (resumed && googleMap != null && (locationSource != null || myLocationMarker != null)
                 && !cameraInitialized) {
@@ -188,15 +204,8 @@
             // Once this is set, later calls from onResume or activateLocation skip the block until
             // a restore or onDestroy clears it.
             cameraInitialized = true;
-            if (locationSource != null) {
-                // Builds a fix from the stored coordinates, with azimuth as bearing, so the map's
-                // my-location layer draws it.
-                Location location = new Location("OnboardCameraLocationProvider");
-                location.setLatitude(latitude);
-                location.setLongitude(longitude);
-                location.setBearing(azimuth);
-                locationSource.onLocationChanged(location);
-            }
+            // The map's my-location layer draws the stored position, with azimuth as bearing.
+            pushStoredLocation(locationSource);
             if (myLocationMarker != null) {
                 myLocationMarker.setVisible(true);
                 myLocationMarker.setPosition(new LatLng(latitude, longitude));
@@ -266,7 +275,14 @@
         // A handler that arrives before a map was obtained is ignored.
         if (googleMap != null) {
             locationSource = handler;
-            activateMap();
+            if (cameraInitialized) {
+                // The map hands over a fresh listener each time its my-location layer comes
+                // back, for instance after a pause; activateMap skips its setup by then, so the
+                // stored position is pushed here or the new listener would never get a fix.
+                pushStoredLocation(locationSource);
+            } else {
+                activateMap();
+            }
         }
     }
 
